After a single order is removed or inserted, the rows behind it slide into new positions, but the adapter only tells the list about the one changed index. Those rows keep the position they were bound with. A grab tap also works out its position by searching the list for the order. A row that has just been removed then reports -1, and if two orders compare equal, a tap on the second reports the first one's index. After remove or insert, every shifted row should show its current position. A grab tap should report the order and index of the row that was actually tapped, or report nothing if that row is already gone.

Today `onBindViewHolder` passes `position` to `h.setData(bean,position)`. It sets a click listener on `tv_grabbing` that reports `bean` together with `datas.indexOf(bean)`. The single-item mutators `remove(int)` and `insert(int, bean)` change `datas` and then call only `notifyItemRemoved(position)` or `notifyItemInserted(position)`.

RecyclerView treats those notifications as pure moves for every row behind the changed index. It shifts the existing holders and does not call `onBindViewHolder` for them again. Each of those holders still carries the `position` it was given by `setData` at bind time, which is now off by one.

The click path tries to work around this by looking the order up with `indexOf` when the tap happens. That has two flaws of its own. `indexOf` goes by `equals`, so if the bean type compares by field values, two equal orders in the list both report the index of the first. If the row is animating out after `remove`, its bean is no longer in `datas`, and the listener receives -1 as a position. The activity's listener is probably not written to expect that.

Here is the first example, with five orders `[A,B,C,D,E]` and a call to `remove(1)`. The list becomes `[A,C,D,E]` and only index 1 is notified. The holders for C, D and E slide up but keep the positions 2, 3 and 4 they were bound with. A grab tap on B while it fades out reports -1.

The second example is `[A,B]` with `insert(0,X)`. It leaves A and B bound with 0 and 1 while they now sit at 1 and 2.

The fix has two halves that serve the same goal.

The first half is to rebind the shifted rows after a single remove or insert. I add a small private helper that calls `notifyItemRangeChanged(from, datas.size()-from)` when that count is positive. `remove(position)` calls it with `position`, because after removal the rows from that index onward are the ones that moved. `insert(position, bean)` calls it with `position+1`, because the inserted row is already bound fresh and everything after it moved down. With this, the first example ends with `notifyItemRangeChanged(1,3)`, so C, D and E rebind with 1, 2 and 3. The second example ends with `notifyItemRangeChanged(1,2)`, so A and B rebind with 1 and 2.

The edge cases fall out of the count check. Removing the last item leaves `from` equal to the new size, so the count is 0 and nothing extra is notified. Inserting at `size()`, which the javadoc allows as an append, gives `from` equal to the new size as well, so it is also skipped. `add(bean)` appends and shifts nothing, so it stays as it is. The bulk paths `add(list)`, `setData` and `clear` already call `notifyDataSetChanged`, which rebinds everything, so they need nothing.

I considered calling `notifyDataSetChanged` in `remove` and `insert` instead. That would fix the stale positions but throw away the insert and remove animations. The class comment presents those animations as the point of the single-item methods. A range change keeps the move animation and only rebinds the affected rows. It does add a change crossfade on those rows, which is an acceptable cost.

The second half is the click. Instead of `indexOf`, the listener reads `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with pending adapter updates, even before the next layout. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` is pending. In that case the tap is ignored rather than reported with -1. I also guard against the value being at or beyond `datas.size()`, which should not happen but costs nothing to rule out. The order passed to the listener becomes `getOrder(current)`, so the bean and the index always agree. With the rebinding above, that is the same order the row is bound to.

Since both halves now take their positions from the adapter rather than from the bean's identity, duplicate or equal orders no longer confuse the reported index. For the first example, a tap on the row showing C after the removal reports C at 1. A tap on B during its exit animation reports nothing. The listener still fires only for `tv_grabbing`, and a null `itemClickListener` still means taps are ignored.

No public signature changes, and the activity's calls to the constructor, `setItemClickListener`, `add`, `clear` and `setData` behave as before. The one difference a caller would notice is that `onItemClick` no longer receives -1 for a row on its way out. The comments need updating too. The class header currently says the single-item methods notify just the changed index. The comment above the click listener currently describes the `indexOf` behaviour. Both must describe the new behaviour, and the helper gets a short javadoc saying why it exists.

A test should pin down the following cases with a mocked or spied adapter observer. `remove(1)` on five items produces a removal at 1 and a range change of (1,3). `remove(4)` on five items produces only the removal. `insert(0,X)` on two items produces an insertion at 0 and a range change of (1,2). `insert(2,X)` on two items produces only the insertion. For the click, a holder whose adapter position is `NO_POSITION` must not reach the listener. A holder at position 2 must report `getOrder(2)` and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the order hall list in a RecyclerView using order_hall_item rows bound by
  * OrderHallItemHolder, and passes grab-button taps to an optional ItemClickListener. The caller's
- * list is kept as is and must be non-null. Single-item add, remove and insert notify just the
- * changed index so the view can animate it, while bulk add, setData and clear redraw every row. In
- * each case the list is changed before the view is told.
+ * list is kept as is and must be non-null. Single-item add, remove and insert notify the changed
+ * index so the view can animate it; remove and insert also rebind the rows behind that index, whose
+ * positions have shifted by one. Bulk add, setData and clear redraw every row. In each case the
+ * list is changed before the view is told.
  */
 package com.td.c8hd.adapter;
 
@@ -44,12 +45,16 @@
         OrderHallItemHolder h=(OrderHallItemHolder)holder;
         final OrderHallBean.ListBean bean=getOrder(position);
         h.setData(bean,position);
-        // Only the grab button reports clicks; a tap elsewhere on the row does nothing here. It
-        // reports the bound order and its current position, also for rows moved by remove or insert.
+        // Only the grab button reports clicks; a tap elsewhere on the row does nothing here. The
+        // position is read from the holder when the tap happens, so a row moved by remove or insert
+        // reports where it is now, and a row that is already on its way out reports nothing.
         h.tv_grabbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(holder.itemView,bean,datas.indexOf(bean));
+                if(itemClickListener==null)return;
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=datas.size())return;
+                itemClickListener.onItemClick(holder.itemView,getOrder(current),current);
             }
         });
     }
@@ -78,17 +83,23 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Removes the order at position and rebinds the rows that move up to take its place.
+     */
     public void remove(int position){
         datas.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 
     /**
-     * position may range from 0 to size() inclusive; inserting at size() appends.
+     * position may range from 0 to size() inclusive; inserting at size() appends. The rows that
+     * move down behind the new one are rebound with their new positions.
      */
     public void insert(int position,OrderHallBean.ListBean bean){
         datas.add(position,bean);
         notifyItemInserted(position);
+        notifyShiftedFrom(position+1);
     }
 
     public void setData( List<OrderHallBean.ListBean> datas){
@@ -103,4 +114,14 @@
         datas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from index from to the end of the list. After a single remove or insert
+     * the view only moves the rows behind the changed index and does not bind them again, so they
+     * would keep the position they were bound with. Does nothing when no row lies behind it.
+     */
+    private void notifyShiftedFrom(int from){
+        int count=datas.size()-from;
+        if(count>0)notifyItemRangeChanged(from,count);
+    }
 }
